The money breakdown on an order does not add up when the tip or the commission is negative. A negative tip is silently folded into the gross, and no row shows it, so gross minus commission no longer equals the amount shown as earned. A negative commission still gets the "− commission" label and the danger color, next to an amount that carries its own minus sign. Drivers should be able to check the arithmetic on screen. Every adjustment between gross and earned should be visible, with one sign and a color that matches its real direction.

The card draws a gross row, a commission row, an optional tip row, a divider and then the amount earned. Gross is not stored on the order. It is worked back from the constructor values and the order's tip as `(earnings + commission) - tip`. The comment above that line states the intent: the rows in between should take the reader from gross back to earnings. With earnings 9000, commission 1500 and tip 500, gross is 10000, and 10000 − 1500 + 500 gives the 9000 shown as earned.

That identity only holds on screen if every term in it has a row. The gross formula subtracts `tip` whatever its sign, but the tip row is drawn only under `if (tip > 0)`. A zero tip is harmless because it contributes nothing. A negative tip, for example a tip adjustment of −500, is a different case. It still raises gross, to 9000 + 1500 + 500 = 11000, yet no row explains the extra 500. The screen then reads gross 11000, − commission 1500, earned 9000. The visible rows give 9500, and the driver has no way to see where the other 500 went.

The commission row has a related problem. Its label is always `"\u2212 "` in front of the commission string, the color is always `danger`, and the amount is `formatMoney(14, commission, null, false)` with the raw value. If commission is ever below zero, for instance when the platform pays the driver rather than taking a cut, the row still says "− commission" in the danger color. The amount is whatever `formatMoney` makes of a negative number, most likely with its own minus sign. The arithmetic is technically right, since 8000 − (−1000) = 9000, but the row reads as a double negative. It is also colored as a loss when it is really a gain.

The root cause is that each row hard-codes its direction, "− " for commission and "+ " for tip, instead of deriving the direction from the value. What I want is one consistent rule. Each row between gross and earned represents a signed delta on the way from gross to earnings. Commission contributes −commission and tip contributes +tip. The row prefix comes from the sign of that delta, "+ " with `success` for a positive delta and "− " with `danger` otherwise. The amount is always shown as a magnitude, so the prefix alone carries the sign.

One alternative the code suggests is to clamp instead. I could compute gross from only a positive tip, so that a negative tip disappears from both gross and rows. That would make the visible rows add up, but it hides real money from the driver: gross 10500, − commission 1500, earned 9000, with the −500 adjustment invisible. The fare line rows already take the opposite approach, drawing every line whatever its sign and passing `amount < 0` into `formatMoney`. Surfacing the tip adjustment fits that better. So I keep the gross formula exactly as it is and make the tip row appear for any nonzero tip.

Another option is to patch the two rows separately with their own sign checks. The logic would then be duplicated, and the two copies would likely drift: the prefix character, the color choice and the `Math.abs` would each have to be kept in step. A small private static helper that takes the resolved row name, the signed delta and the composer is clearer. It is private, so nothing outside the class can depend on it, and the public shape of `OrderEarningsCard` is unchanged.

The helper needs some care because it runs inside composition. It reads the color scheme once and unconditionally through `composer.l(ColorSchemes.colorSchemeCache)`, then picks `success` or `danger` with a plain Java conditional. The label is built with the same `Strings.concat` call the file already uses, and the amount with `formatMoney(14, Math.abs(delta), null, false)`. It ends in a single `LabelValueRow` call with the same trailing `0, 44` arguments the commission and tip rows pass today. The composable calls are the same whichever sign is taken, so the helper adds no conditional structure and needs no group of its own. The row name is resolved by the caller with `na.a_2.d0`, just as today, so string resource reads still happen in the same order.

For the tip, the row stays inside its existing group. The condition becomes `tip != 0`, `X(837689790)` still opens the group in that branch, `X(179954730)` still opens the empty one, and the shared `q(false)` after the `if` still closes whichever ran. Only the inside of the drawing branch changes, to a call to the helper with `tip` as the delta. The comment above that `if` currently says only a positive tip gets a row, which will no longer be true, so it has to say nonzero.

For the commission, the helper is called with `-commission`. The `n2_2 colorsLocal = ColorSchemes.colorSchemeCache;` line has to stay, because the earned row and the cash note further down still read colors through `colorsLocal`. The local variables `commissionLabel`, `commissionAmount` and `commissionColor` go away, since the helper covers them.

The common case has to stay pixel-for-pixel the same, so I checked it. With commission 1500 the delta is −1500, which is not positive. The row therefore gets "− " plus the commission string, the `danger` color, and `formatMoney(14, 1500, null, false)`, identical to today. With commission 0 the delta is 0, which also takes the "− " branch with `danger` and an amount of 0, again as today. With tip 500 the delta is 500, giving "+ " plus the tips string, `success`, and the formatted 500, the same as the current tip row.

Now the cases that change. With earnings 9000, commission 1500 and tip −500, gross stays 11000. The rows now read gross 11000, − commission 1500, − tips 500, earned 9000, and 11000 − 1500 − 500 = 9000. With earnings 9000, commission −1000 and tip 0, gross is 8000 and no tip row is drawn. The commission delta is +1000, so the row reads "+ commission" in the success color with a plain 1000, and 8000 + 1000 = 9000. The earned row, the dividers, the fare lines and the cash note are not touched.

One edge case is `Math.abs(Long.MIN_VALUE)`, which stays negative. Amounts of that size cannot be real fares, so I do not special-case it. Negating `commission` has the same theoretical overflow at that extreme, with the same answer. I also have to update the file's header comment, which describes "an optional tip row", and the gross comment, so both explain the nonzero-tip rule and the negative example.

A test for this card should render it with a fixed order and check the rows in order. It should confirm that tip 500 and commission 1500 produce exactly the current labels, colors and amounts. It should confirm that tip 0 produces no tip row. It should confirm that tip −500 produces a "− " tips row in the danger color with a positive 500. It should confirm that commission −1000 produces a "+ " commission row in the success color. In each case, gross plus the signed row deltas should equal the earned amount.

@@ -1,9 +1,11 @@
 /*
  * Draws the money section of an order as a composable lambda. It shows a title, then one row per
  * fare line and a divider when the order has fare lines. Rows for gross and commission follow,
- * then an optional tip row, a divider and the amount earned. earnings and commission come from the
- * constructor, while tip, fare lines, payment method and total are read from the order. Cash
- * orders end with a secondary-colored note quoting the order total.
+ * then a tip row when the tip is nonzero, a divider and the amount earned. earnings and commission
+ * come from the constructor, while tip, fare lines, payment method and total are read from the
+ * order. Commission and tip rows take their + or − prefix and their color from the direction they
+ * move the total, so the rows between gross and earned always add up. Cash orders end with a
+ * secondary-colored note quoting the order total.
  */
 package app.telrorix.trips;
 
@@ -102,21 +104,21 @@
             }
             long earnings = this.earnings;
             long commission = this.commission;
-            // Tip is taken out of gross because it gets its own + row. With earnings 9000,
+            // Tip is taken out of gross because it gets its own row. With earnings 9000,
             // commission 1500 and tip 500, gross is 10000, and 10000 − 1500 + 500 gives back the
-            // 9000 shown as earned.
+            // 9000 shown as earned. A negative tip is taken out the same way and shows as a − row:
+            // with tip −500, gross is 11000 and 11000 − 1500 − 500 is again 9000.
             long gross = (earnings + commission) - tip;
             ComponentsKt.LabelValueRow(na.a_2.d0(R.string.money_gross, composer2), EgyptLocaleFormatter.formatMoney(14, gross, null, false), null, true, 0L, 0L, composer2, 3072, 52);
-            String commissionLabel = Strings.concat("\u2212 ", na.a_2.d0(R.string.money_commission, composer2));
-            String commissionAmount = EgyptLocaleFormatter.formatMoney(14, commission, null, false);
             n2_2 colorsLocal = ColorSchemes.colorSchemeCache;
-            long commissionColor = ((AppColorScheme) composer2.l(colorsLocal)).danger;
-            ComponentsKt.LabelValueRow(commissionLabel, commissionAmount, null, false, commissionColor, 0L, composer2, 0, 44);
-            // Only a positive tip gets a row; each branch calls X with its own key, and the shared
-            // q below closes whichever one ran.
-            if (tip > 0) {
+            // Commission is taken away from gross, so its row moves the total by −commission. A
+            // negative commission therefore shows as a + row in the success color.
+            adjustmentRow(na.a_2.d0(R.string.money_commission, composer2), -commission, composer2);
+            // Only a nonzero tip gets a row; each branch calls X with its own key, and the shared
+            // q below closes whichever one ran. A negative tip shows as a − row.
+            if (tip != 0) {
                 composer2.X(837689790);
-                ComponentsKt.LabelValueRow(Strings.concat("+ ", na.a_2.d0(R.string.money_tips, composer2)), EgyptLocaleFormatter.formatMoney(14, tip, null, false), null, false, ((AppColorScheme) composer2.l(colorsLocal)).success, 0L, composer2, 0, 44);
+                adjustmentRow(na.a_2.d0(R.string.money_tips, composer2), tip, composer2);
             } else {
                 composer2.X(179954730);
             }
@@ -145,4 +147,17 @@
         return Unit.INSTANCE;
     }
 
+    // Draws one row between gross and earned. delta is how much the row moves the total towards
+    // the amount earned: a positive delta gets a "+ " prefix and the success color, anything else
+    // gets "− " and the danger color. The amount is shown without its sign, so the prefix alone
+    // carries it. The same composable calls run for either sign.
+    private static void adjustmentRow(String name, long delta, i2.o_2 composer) {
+        AppColorScheme colors = (AppColorScheme) composer.l(ColorSchemes.colorSchemeCache);
+        boolean adds = delta > 0;
+        String label = Strings.concat(adds ? "+ " : "\u2212 ", name);
+        String amount = EgyptLocaleFormatter.formatMoney(14, Math.abs(delta), null, false);
+        long color = adds ? colors.success : colors.danger;
+        ComponentsKt.LabelValueRow(label, amount, null, false, color, 0L, composer, 0, 44);
+    }
+
 }
